The prompt that asks the user to download the game box can only be declined silently. When the user taps the later button or presses back, the dialog closes and the code that opened it never learns of it, so it cannot carry on, for example by continuing its launch flow. Callers should be able to give an optional action that runs when the user declines. Callers that give none should see no change.

Today the later button and the back key only close the dialog. In onClick, a tap on laterButton calls this.dialog.dismiss() and stops there. In onKey, a key code of 4 with action 0 (the back key going down) dismisses the dialog and returns true. The open button is different: besides dismissing, it hands ApkInfo.getApkUrl() to BoxInfo.tryOpenApp, so the "yes" path has a consequence the program can act on. The "no" path has nothing the caller can hook into. The launcher builds the dialog with new PromptDialog(context).show() and keeps no reference afterwards. Since the dialog cannot be cancelled and has no dismiss hook of its own, there is no moment where the caller can resume.

I want an optional Runnable kept in a field, plus a public setter named setOnLaterListener. The setter returns this, so a caller can write new PromptDialog(context).setOnLaterListener(action).show(). The existing one-line use still compiles and behaves exactly as before, because the field starts as null. I considered attaching a DialogInterface.OnDismissListener to the inner dialog in show(). That would fire after the open button too, and the caller would have to tell the two cases apart. I also considered a constructor argument, but that changes how the class is built for a purely optional thing. A dedicated "declined" action matches the two decline paths that already exist.

Both decline paths share one small private helper that runs the action if it is not null. The action runs after dismiss(), so anything it shows next does not sit underneath this dialog. The key check stays as it is: only the down event of key 4 dismisses and triggers the action. A back key up event still returns false and runs nothing, so one press of back runs the action once. The open button path is untouched, so choosing to download never fires the decline action. If show() is called again later on the reused dialog, each new decline runs the action again, which seems right for a prompt that can reappear. The header comment says the later button and back key "only close the dialog". That becomes false once an action is set, so it needs rewording.

Example one: no action has been set and the user taps later. Before and after, the dialog is dismissed and nothing else happens, because the helper sees null. Example two: an action that logs or continues a launch has been set, and the user presses back. Today the dialog closes and onKey returns true, and nothing else happens. With the change, the dialog closes, the action runs once, and onKey still returns true.

A test should check that the action runs exactly once for a later tap and exactly once for a back key down event. It should also check that it runs zero times for a back key up event and zero times for an open button tap. Finally, it should check that leaving the action unset keeps the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message and two buttons. show builds a CenterDialog that cannot
  * be cancelled around this view on its first call and reuses it afterwards. The later button and
- * the back key only close the dialog. The other button closes it and passes ApkInfo's apk url to
+ * the back key close the dialog and then run the optional later action, if one has been set. The
+ * other button closes it and passes ApkInfo's apk url to
  * BoxInfo.tryOpenApp.
  */
 package com.c3733.sdk.core.widget.dialog;
@@ -29,6 +30,8 @@
     private Button openButton;
     private Button laterButton;
     private Dialog dialog;
+    // Runs after the later button or the back key closes the dialog; null means nothing runs.
+    private Runnable laterAction;
 
     @Override
     protected final void initData() {
@@ -108,12 +111,29 @@
         super(context);
     }
 
+    /**
+     * Sets an action that runs after the user declines, that is after the later button or the
+     * back key closes the dialog. Passing null removes it. Returns this view so the call can be
+     * chained with show.
+     */
+    public final PromptDialog setOnLaterListener(Runnable action) {
+        this.laterAction = action;
+        return this;
+    }
+
+    private void runLaterAction() {
+        if (this.laterAction != null) {
+            this.laterAction.run();
+        }
+    }
+
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         if (i != 4 || keyEvent.getAction() != 0) {
             return false;
         }
         dialogInterface.dismiss();
+        runLaterAction();
         return true;
     }
 
@@ -121,6 +141,7 @@
     public final void onClick(View view) {
         if (view == this.laterButton) {
             this.dialog.dismiss();
+            runLaterAction();
         } else if (view == this.openButton) {
             // The dialog closes before the open attempt, so it is gone whatever tryOpenApp does.
             this.dialog.dismiss();
